The sticky ad that comes with a channel's details is lost when nobody is collecting the sticky ad flow at the moment a refresh succeeds. A screen that refreshes first and subscribes a little later never shows the ad, and nothing signals the loss. An ad that arrives while there is no collector should wait and go once to the first collector that subscribes, and should not be repeated to later ones. If a newer successful refresh happens before then, only its ad counts, and none is delivered if it brought none. Active collectors should keep receiving ads as they do today.

On a successful fetch, refreshDetails passes the advertising of the details to stickyAdFlow.tryEmit and then stores a sanitized copy of the details. stickyAdFlow is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1, and getStickyAdFlow returns it directly. A shared flow with no replay keeps nothing for collectors that do not exist yet. So the ad reaches only whoever is subscribed at the instant of the call.

The ignored Boolean hides the loss, but checking it would not help either. With zero subscribers and no replay, tryEmit returns true and discards the value, because there is nobody to buffer it for. The extra slot only matters when a subscriber exists. The question I have to ask is therefore whether anyone is subscribed, and subscriptionCount on the same MutableSharedFlow answers it.

The obvious one-word change is replay = 1, and I reject it. A replayed ad goes to every new collector, so a screen that is recreated and subscribes again would get the same ad a second time. That turns an event into state, whereas this flow is clearly meant to carry events. Replay would also keep an old ad after a refresh whose details have no advertising, unless I reset the cache by hand.

Instead I keep one undelivered ad beside the flow, in an AtomicReference named heldStickyAd. The flow handed to collectors becomes stickyAdFlow.onSubscription with an action that takes the held ad through getAndSet(null) and emits it. An emit inside onSubscription goes only to the collector that has just subscribed, and getAndSet guarantees that one collector at most gets the held ad. The action runs after the subscription is registered, so an ad emitted live while it runs is still buffered for that collector.

The publishing side moves into a small private function, publishStickyAd, which takes a nullable ad. If subscriptionCount is above zero, it clears heldStickyAd and calls tryEmit as today. If the count is zero, it stores the ad in heldStickyAd. Passing null matters here: a successful refresh without advertising must overwrite an ad held from an earlier refresh, or a late collector would see an ad that no longer belongs to the stored details.

There is a race to close between reading a count of zero and storing the ad. A collector could subscribe in that gap, find heldStickyAd still empty, and then wait while the ad sits in the reference. So after storing, I read subscriptionCount once more, and if it is now above zero I take the ad back and emit it through tryEmit. Either the collector's getAndSet or the publisher's gets the value, so the ad is neither stranded nor delivered twice. I check the count before storing anything because, with a collector already active, a newcomer could otherwise take the held ad and leave the active collector without it.

Take a refresh whose details carry ad A while nobody collects, followed by a collector. Under the present lines, tryEmit(A) returns true, A is discarded, and the collector receives nothing. With the new lines the count is 0, so heldStickyAd becomes A, and the collector receives A as its first value while the reference goes back to null. A second collector that starts afterwards receives nothing until another refresh brings an ad, which is the once-only behaviour I want.

Now take two successful refreshes before anyone collects. If the first brings A and the second brings B, the late collector gets nothing today, and with the new lines it gets B only, since set replaces A. If the second brings null, heldStickyAd ends as null and the collector gets nothing, which is correct for details without an ad. A failed refresh never reaches publishStickyAd, because the call stays in the Result.Success branch, so a held ad survives the failure.

Some behaviour stays as it is on purpose. With an active but slow collector and a full buffer, tryEmit still returns false and the ad is dropped; holding it for some future collector would deliver it to the wrong one. The constructor also stays unchanged, because the dependency injection module builds the class with url and two get() calls, and that must keep compiling. I do not add a switch for the holding behaviour, since losing the ad silently is unlikely to be something anyone wants to choose.

The visible difference is that the first late collector can now receive an ad immediately on subscribing. How often that happens depends on how long the repository instance lives, which is decided by the module and still has to be checked. If the instance is shared across screens, a held ad could probably wait quite a while, though it always comes from the latest successful refresh. The header comment and the comment on stickyAdFlow also have to mention the holding, because both describe the ad as simply emitted.

Tests should use a fake data source that returns chosen details. They should pin down that a late collector gets the ad once, that a second one gets nothing, that a newer ad or a null replaces the held one, and that a failed refresh leaves it alone. A case with a collector active before the refresh should show that the ad arrives exactly once and that a later subscriber does not see it. The race itself is hard to force in a test, so the order of the count checks deserves a comment in the code.

@@ -1,10 +1,10 @@
 /*
  * Loads a channel's details, exposes them as a flow merged with the user's action state, and sends
  * the details' advertising out on a separate event flow. refreshDetails fetches actions first,
- * then the details from url. On success it emits the ad, strips it from the details, and stores
- * the result in stickyAdState. channelFlow waits for that first stored value, then re-merges
- * followed ids, program actions, statuses and favorite ids whenever the details or any action
- * source emits.
+ * then the details from url. On success it emits the ad, or holds it for the first collector when
+ * nobody is collecting, strips it from the details, and stores the result in stickyAdState.
+ * channelFlow waits for that first stored value, then re-merges followed ids, program actions,
+ * statuses and favorite ids whenever the details or any action source emits.
  */
 package unnamed
 
@@ -13,11 +13,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onSubscription
 import tv.molotov.android.channel.data.datasource.ChannelDataSource
 import tv.molotov.android.channel.domain.repository.ChannelRepository
 import tv.molotov.core.action.domain.repository.ActionsRepository
 import tv.molotov.core.request.error.DefaultErrorEntity
 import tv.molotov.core.request.error.mapDefaultError
+import java.util.concurrent.atomic.AtomicReference
 
 internal class DefaultChannelRepository(
     private val url: String,
@@ -33,12 +35,28 @@
         MutableStateFlow(null)
 
     /**
-     * With replay 0, collectors that subscribe after an emit never see that ad. The one-slot
-     * buffer lets tryEmit deliver without suspending; when the buffer is already full, tryEmit
-     * returns false and the ad is dropped.
+     * With replay 0, collectors that subscribe after an emit never see that ad, so an ad that
+     * arrives while nobody is subscribed goes to heldStickyAd instead. The one-slot buffer lets
+     * tryEmit deliver without suspending; when the buffer is already full, tryEmit returns false
+     * and the ad is dropped.
      */
     private val stickyAdFlow: MutableSharedFlow<StickyAdModel> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 1)
+
+    /**
+     * The ad of the last successful refresh if nobody was there to receive it, otherwise null.
+     * Whoever delivers it takes it out with getAndSet, so it is delivered at most once.
+     */
+    private val heldStickyAd: AtomicReference<StickyAdModel?> = AtomicReference(null)
+
+    /**
+     * What collectors see: the held ad first, if there is one, then every ad emitted live. The
+     * held ad is read after the subscription is registered, so no live ad is missed meanwhile.
+     */
+    private val stickyAdEventFlow: Flow<StickyAdModel> = stickyAdFlow
+        .onSubscription {
+            heldStickyAd.getAndSet(null)?.let { ad -> emit(ad) }
+        }
 
     // Latest channel details merged with the followed ids, program actions and favorite programs.
     private val channelFlow: Flow<ChannelDetailsEntity> = stickyAdState
@@ -58,7 +76,7 @@
 
     override fun getChannelFlow(): Flow<ChannelDetailsEntity> = channelFlow
 
-    override fun getStickyAdFlow(): Flow<StickyAdModel> = stickyAdFlow
+    override fun getStickyAdFlow(): Flow<StickyAdModel> = stickyAdEventFlow
 
     override suspend fun refreshDetails(): Result<DefaultErrorEntity, Unit> {
 
@@ -78,8 +96,8 @@
         val stickyAdResponse: Result<DefaultErrorEntity, ChannelDetailsEntity> =
             when (detailsResponse) {
                 is Result.Success -> {
-                    // A null advertising emits nothing, and the Boolean from tryEmit is ignored.
-                    detailsResponse.value.advertising?.let { stickyAdFlow.tryEmit(it) }
+                    // A null advertising emits nothing, but it still discards an older held ad.
+                    publishStickyAd(detailsResponse.value.advertising)
                     Result.Success(detailsResponse.value.sanitize())
                 }
                 is Result.Failure -> Result.Failure(detailsResponse.error)
@@ -98,6 +116,27 @@
             is Result.Failure -> Result.Failure(stickyAdResponse.error)
         }
     }
+
+    /**
+     * Emits the ad to the current collectors, or holds it for the next one when there are none.
+     * In both cases it replaces an ad held from an earlier refresh. The Boolean from tryEmit is
+     * ignored: it is also true when there is no subscriber, so it cannot reveal a lost ad.
+     */
+    private fun publishStickyAd(ad: StickyAdModel?) {
+        if (stickyAdFlow.subscriptionCount.value > 0) {
+            heldStickyAd.set(null)
+            ad?.let { stickyAdFlow.tryEmit(it) }
+            return
+        }
+
+        heldStickyAd.set(ad)
+
+        // A collector may have subscribed between the check above and the set, and found nothing
+        // held. Take the ad back and emit it, unless that collector has already taken it.
+        if (stickyAdFlow.subscriptionCount.value > 0) {
+            heldStickyAd.getAndSet(null)?.let { stickyAdFlow.tryEmit(it) }
+        }
+    }
 }
 
 /** The details that the page keeps: the sticky ad goes out on its own flow. */
